The map screen tests can only serve one hand-written GPX file at a time. The helper that writes it always uses the same name and restarts the routes server on every call, so a second file replaces the first and the server behind any URL handed out earlier is stopped. Because of this nothing checks that two screens opened on different tracks each draw only their own track, or that the download action names a written track after its URL. The tests should be able to serve several written files side by side and cover both cases.

The helper `gpx(String body)` writes its body into a file called "t.gpx" in the temporary folder, stops the current `server` and starts a fresh `RoutesServer` on that folder, then returns `server.fileUrl("t.gpx")`. It does this on every call. With a single file per test that works. Two calls would break it: the second call stops the server that answered the first URL. A restarted server probably gets a different port, so the first URL would point at nothing, and loading it would end in the error toast rather than the track. The second call would also overwrite "t.gpx" itself.

That limit is why some checks are missing. Every track a test writes goes to the same name, so the download test can only use the bundled "sagaro.gpx". No test can open two screens on two different written tracks in one run. What I want is a way to name the written file, and a server that keeps serving the folder once it has switched to it, so earlier URLs stay valid.

I considered having each test start its own server on the folder in the test body. That would copy the stop-and-restart dance around and add a third way of getting a URL. A name-taking overload of `gpx` keeps one entry point instead. The old single-argument form becomes a one-line delegation to `gpx("t.gpx", body)`. Its two callers, the antimeridian test and the empty-track-list test, get exactly what they get today.

The restart has to happen only once per test. I add a boolean field, `servingFolder`, that `gpx` sets after it swaps the server. Later calls just write their file and return `server.fileUrl(name)` from the same server. JUnit creates a new test instance for every test method, so the flag starts false each time. `startServer` still puts the bundled-files server in place first, and `stopServer` still stops whichever server is current, because `server` always holds the live one. This relies on the routes server reading files from disk when a request comes in, not listing the folder when it starts. That is probably so, since it serves a folder. The new test that writes both files before loading either one will show it.

Two comments become wrong and need fixing. The header says gpx swaps the server for one serving the temporary folder. It should now say that the first call does the swap and later calls write beside the earlier files. The field comment on `server` says it is replaced by gpx whenever a test writes its own file. It should say this happens the first time.

The first new test writes "one.gpx" with a single named track of two points, (41, 2) and (41.5, 2.5). It then writes "two.gpx" with two named tracks: one of one point at (42, 3) and one of three points starting at (43, 4). Then it loads each file into its own activity through `loaded`. Today the second `gpx` call would stop the server behind the first URL, and `loaded(one)` would end with an error toast. With the flag, both URLs come from the same running server. The first screen should then show one polyline of two points in `track_colors[0]`. The second should show two polylines, the second of three points starting at (43, 4), coloured `track_colors[0]` and `track_colors[1]`.

That pins two things beyond the helper. Each activity draws only the track it was opened with, so nothing from the first screen's state leaks into the second. The colour index also starts over for each screen, which follows from the rule that the first track takes the first colour.

I name the tracks on purpose. `loaded` waits until markers appear or a toast shows. The antimeridian test shows that named tracks yield markers, because track b's only point comes back as a marker position. I do not know that an unnamed single-point track yields one, so named tracks keep the wait reliable.

I leave camera bounds out of this test. The cap-de-creus case shows the bounds take in the end marker, and its end marker lies beyond the track points. I cannot say where the end marker falls for a hand-written track without metadata, so asserting exact bounds would rest on a guess. Point counts, first points and colours follow directly from what the existing tests establish.

The second new test writes a two-point track under the name "montgri.gpx", loads it and clicks the download menu item. It should check five things: the shadow download manager holds exactly one request, the request URI equals the returned URL, the title is "montgri.gpx", the destination ends with "/Download/montgri.gpx", and the toast is the `downloaded_track` string filled with "Download/montgri.gpx". The existing download test says the title is the last segment of the track URL, and that the toast names the path relative to public storage. This test confirms that the rule comes from the URL and not from a fixed asset name. It also checks the rule holds for a file served from the temporary folder.

For the download test the server restart happens once, on this test's only `gpx` call, the same as today. The behaviour it checks needs nothing new from the activity. All the new assertions use calls the file already makes: `getIntArray` on `track_colors`, `getPoints`, `getColor`, `shadowOf` on the download manager, `ShadowToast`, and `pt` for points. So no imports are needed. The two tests go next to the tests they extend, after the antimeridian test and after the existing download test, so each reads beside its sibling.

@@ -6,7 +6,8 @@
  * my-location button's icon and tint, from snackbars and from started intents. launch builds the
  * activity and idles the looper once; loaded also polls until markers appear or a toast shows,
  * because the track is fetched and parsed off the main thread. A fresh server is started before
- * each test and stopped after it, and gpx swaps it for one that serves a temporary folder.
+ * each test and stopped after it; the first gpx call swaps it for one that serves a temporary
+ * folder, and later calls write beside the earlier files so their URLs keep working.
  */
 package com.garvelor.mapviewer;
 
@@ -85,10 +86,12 @@
      */
     private ShadowLocationManager locations;
     /**
-     * Replaced by gpx when a test writes its own file; stopServer stops whichever server is
-     * current.
+     * Replaced by gpx the first time a test writes its own file; stopServer stops whichever server
+     * is current.
      */
     private RoutesServer server;
+    /** True once gpx has replaced the server with one serving the temporary folder. */
+    private boolean servingFolder;
 
     @Before
     public void startServer() throws Exception {
@@ -167,6 +170,28 @@
     }
 
     @Test
+    public void eachScreenDrawsOnlyTheTrackItWasOpenedWith() throws Exception {
+        // Both files are written before either is loaded, so the first URL must still be served
+        // after the second file is written.
+        String one = gpx("one.gpx", "<trk><name>one</name><trkseg>" + pt(41, 2) + pt(41.5, 2.5) + "</trkseg></trk>");
+        String two = gpx("two.gpx", "<trk><name>two a</name><trkseg>" + pt(42, 3) + "</trkseg></trk>"
+                + "<trk><name>two b</name><trkseg>" + pt(43, 4) + pt(43.5, 4.5) + pt(44, 5) + "</trkseg></trk>");
+        GoogleMap first = loaded(one).googleMap;
+        GoogleMap second = loaded(two).googleMap;
+        int[] colours = app.getResources().getIntArray(R.array.track_colors);
+        // The first screen keeps its single two-point track.
+        assertEquals(1, first.polylines.size());
+        assertEquals(2, first.polylines.get(0).getPoints().size());
+        assertEquals(colours[0], first.polylines.get(0).getColor());
+        // The second screen draws its own two tracks, with the colours starting over at index 0.
+        assertEquals(2, second.polylines.size());
+        assertEquals(3, second.polylines.get(1).getPoints().size());
+        assertEquals(new LatLng(43, 4), second.polylines.get(1).getPoints().get(0));
+        assertEquals(colours[0], second.polylines.get(0).getColor());
+        assertEquals(colours[1 % colours.length], second.polylines.get(1).getColor());
+    }
+
+    @Test
     public void aTrackListWithoutPointsDrawsAndFitsNothing() throws Exception {
         // A named waypoint and a named track whose only segment holds no points.
         String url = gpx("<wpt lat=\"1\" lon=\"2\"><name>w</name></wpt><trk><name>empty</name><trkseg/></trk>");
@@ -226,6 +251,21 @@
         assertTrue(request.getDestination().toString().endsWith("/Download/sagaro.gpx"));
         // The toast names the path relative to public storage, "Download/sagaro.gpx".
         assertEquals(app.getString(R.string.downloaded_track, "Download/sagaro.gpx"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadNamesAWrittenTrackAfterItsUrl() throws Exception {
+        String url = gpx("montgri.gpx", "<trk><name>m</name><trkseg>" + pt(42.05, 3.2) + pt(42.06, 3.21) + "</trkseg></trk>");
+        MapViewerActivity activity = loaded(url);
+        shadowOf(activity).clickMenuItem(R.id.action_download_track);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(url, request.getUri().toString());
+        // Title, destination and toast all follow the URL's last segment, not a fixed asset name.
+        assertEquals("montgri.gpx", request.getTitle().toString());
+        assertTrue(request.getDestination().toString().endsWith("/Download/montgri.gpx"));
+        assertEquals(app.getString(R.string.downloaded_track, "Download/montgri.gpx"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -372,14 +412,23 @@
     }
 
     private String gpx(String body) throws Exception {
-        // Always the same name, so the URL below is fileUrl("t.gpx").
-        File file = new File(folder.getRoot(), "t.gpx");
+        // Always the same name, so the URL returned is fileUrl("t.gpx").
+        return gpx("t.gpx", body);
+    }
+
+    /** Writes a GPX file under the given name and returns its URL on the folder-serving server. */
+    private String gpx(String name, String body) throws Exception {
+        File file = new File(folder.getRoot(), name);
         Files.writeString(file.toPath(), "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">" + body + "</gpx>");
-        // Restarts the server on the temporary folder, replacing the one from startServer, so it
-        // serves the file just written.
-        server.stop();
-        server = RoutesServer.start(folder.getRoot());
-        return server.fileUrl("t.gpx");
+        // The first call restarts the server on the temporary folder, replacing the one from
+        // startServer; later calls keep it, so URLs handed out earlier stay valid and the new file
+        // is served beside them.
+        if (!servingFolder) {
+            server.stop();
+            server = RoutesServer.start(folder.getRoot());
+            servingFolder = true;
+        }
+        return server.fileUrl(name);
     }
 
     private static String pt(double lat, double lon) {
